The node pins its item only while it is focused itself, so the pin is dropped as soon as focus moves to a child, even though the user is still working inside that item. Whoever creates the node should be able to ask for the pin to last while a child has focus too. Nodes created as today should keep pinning for their own focus only. That must also hold when the observed item changes: today such a change takes a pin while only a child is focused, and the child's later loss of focus does not release it.

The node decides whether focus counts in two places, and they disagree. onFocusStateChange compares isFocused on the previous and current state, so only the node's own focus takes or drops a pin. onObservedReadsChanged asks hasFocus, and its comment says this is deliberate so that the swap also runs while a child holds focus. One path therefore treats child focus as no focus, and the other treats it as focus.

For a container whose child takes the focus, the first path is limiting. Say the node is focused and focus moves to a child: the previous state has isFocused true, the current one has isFocused false and hasFocus true. Today focused becomes false, it differs from the previous value, the early return is skipped and the change is handled as a loss, which releases the pin. The item is then free to go although the user is still inside it. Some callers will want that and others will not, so it should be a choice made when the node is created.

The second path turns the disagreement into a stray pin. Continue the example with the pin gone and the child still focused, and let the observed item change to B. hasFocus is true, so the body runs and B gets pinned. When the child then loses focus, isFocused is false before and after, the early return fires, and B stays pinned. Any new option has to settle this as well, because adding it to only one of the two checks would leave the same mismatch for one of its values.

So I want a single rule that both paths ask. A private method, countsAsFocused, takes a FocusState and returns hasFocus when the node was created with pinWhileChildFocused, and isFocused otherwise. With the option on, the example changes: both states count as focused, the early return fires, and the original pin survives the move to the child. A change to B while the child is focused swaps the pin, and when the child loses focus hasFocus goes from true to false, which is now a real loss and releases B. With the option off, the move to the child still drops the pin, but the change to B no longer takes one, so nothing is left behind.

That last point is a behaviour change for nodes created the existing way, and I accept it knowingly. The alternative is to leave hasFocus in onObservedReadsChanged and use the option only in onFocusStateChange, but then the default keeps a pin that the child's loss of focus never releases. Switching everyone to hasFocus in both places would also be consistent, yet it would make every existing node hold its item longer without being asked. An option that defaults to the node's own focus is the smaller step.

The option is a final field set in a new constructor, and the constructor without arguments passes false, so existing creation code compiles as before. SwitchAction casts its target to FocusAwareNode and hands it to FlowBuilder.build, and nothing about that changes. I assign the field before the FocusStateNode is created and delegated to, so the rule is already settled if a state change were to arrive early. I leave out a setter: flipping the choice while a child is focused would mean taking or dropping a pin on the spot, which is a separate piece of work.

One thing still has to be checked outside this class. The comment on onFocusStateChange says the focus target reports a loss when it is detached while focused. With the option on, the node can also be detached while only a child is focused, and the release then depends on that being reported too. It probably is, since the child loses its focus in the process, but a test should confirm it.

Tests should count pins and releases on the item. With the option on: gaining focus through a child pins once, moving between node and child does nothing, and leaving both releases once. With it off: moving to a child releases, and an item change during child focus pins nothing. For both values, an item change while the node itself is focused should still move the pin, and the counts should balance once focus is gone.

@@ -1,5 +1,7 @@
 /*
- * Keeps a RefCountedItem pinned, tracked in pendingFocusRequest, while the node holds focus. Focus
+ * Keeps a RefCountedItem pinned, tracked in pendingFocusRequest, while the node holds focus or,
+ * with pinWhileChildFocused, while the node or one of its children does. countsAsFocused is the one
+ * place that decides this, for focus changes and for changes of the observed item alike. Focus
  * changes arrive from the delegated FocusStateNode through a method reference to
  * onFocusStateChange. Reads made inside observeReads with a SwitchAction fill a CallbackHolder
  * with the current item, and a later change to those reads calls onObservedReadsChanged. Each pin
@@ -17,8 +19,27 @@
      */
     public RefCountedItem pendingFocusRequest;
     public final FocusStateNode focusModifier;
+    /**
+     * Whether focus held by a child keeps the item pinned as well; if false, only the focus of this
+     * node itself does.
+     */
+    public final boolean pinWhileChildFocused;
 
+    /**
+     * Creates a node that pins its item only while the node itself is focused.
+     */
     public FocusAwareNode() {
+        this(false);
+    }
+
+    /**
+     * Creates a node that pins its item while focused.
+     *
+     * @param pinWhileChildFocused true to keep the item pinned while a child holds focus, too
+     */
+    public FocusAwareNode(boolean pinWhileChildFocused) {
+        // Set before the focus target exists, since onFocusStateChange depends on it.
+        this.pinWhileChildFocused = pinWhileChildFocused;
         // The method reference routes the target's state changes to onFocusStateChange, and
         // delegateTo attaches the target to this node.
         FocusStateNode focusTargetNode = new FocusStateNode(0, new MethodReference(2, this, FocusAwareNode.class, "onFocusStateChange", "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0, 2), 9);
@@ -26,13 +47,20 @@
         this.focusModifier = focusTargetNode;
     }
 
+    // Tells whether the item should be pinned in the given state. Taking, swapping and releasing
+    // the pin all have to follow this rule, or a pin could be left without its release.
+    private boolean countsAsFocused(FocusState state) {
+        return this.pinWhileChildFocused ? state.hasFocus() : state.isFocused();
+    }
+
     // Pins the item read under observation when focus is gained, and releases the pin when focus is
     // lost, which the focus target also reports when it is detached while focused
     public final void onFocusStateChange(FocusState previousState, FocusState currentState) {
-        boolean focused = currentState.isFocused();
+        boolean focused = this.countsAsFocused(currentState);
         // Returns early when only other parts of the state changed, so a pin is taken or released
-        // once per real gain or loss.
-        if (focused == previousState.isFocused()) {
+        // once per real gain or loss. With pinWhileChildFocused, focus moving between this node and
+        // a child is neither.
+        if (focused == this.countsAsFocused(previousState)) {
             return;
         }
 
@@ -66,8 +94,9 @@
         DispatcherUtils.observeReads(this, new SwitchAction(6, callbackHolder, this));
         RefCountedItem refCountedItem = (RefCountedItem) callbackHolder.value;
 
-        // hasFocus is checked, not isFocused, so the swap also happens while a child holds focus.
-        if (this.focusModifier.getFocusState().hasFocus()) {
+        // Asks the same rule as onFocusStateChange, so no pin is taken here that a later loss of
+        // focus would not release.
+        if (this.countsAsFocused(this.focusModifier.getFocusState())) {
             RefCountedItem prev = this.pendingFocusRequest;
             if (prev != null) {
                 // The old pin is released before the new one is taken; if both are the same item,
